Every match row prints its last action as a full "yyyy/MM/dd - HH:mm" stamp, even when the activity happened a few minutes ago. In a list that is mostly today's conversations, the repeated date is noise and pushes the useful part, the time, to the end of a long string. The screen that hosts the match list should be able to ask for a shorter form: only the time for activity from the current day, and the full stamp for anything older. Screens that do not ask for it must keep showing exactly what they show now.

The date column in each row comes from a single line in getView. It reads `lastAction` as a long, multiplies it by 1000 because the value is in seconds, and hands the milliseconds to a new `SimpleDateFormat("yyyy/MM/dd - HH:mm")`. There is no branch: a match active thirty seconds ago and one active two years ago get the same layout. The formatter uses the device's default zone and locale, so the printed day is the user's local day.

What I want is an opt-in short form. The list is built in MainActivity, which creates the adapter with only the activity. So the natural shape is a setter on the adapter that the hosting screen can call after construction. It stays off by default, so the existing MainActivity code and the test that collects chat ids through `getChatId` see no difference at all. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new form right away, rather than only as they are recycled.

I considered putting the date logic inline inside getView, next to the existing formatter call. That method is already long and mixes image decoding, message-type text and styling. Pulling the date into its own small method keeps getView readable. It also gives a test one place to call with a known seconds value, without inflating a row layout. The method stays package-private, like the `imageUrl` and `placeholder` fields, so a test in the same package can reach it without widening the public surface beyond the setter.

The "is it today" check compares the year and the day of year from two `Calendar` instances in the default zone. One holds the current moment and the other the action time. That matches how `SimpleDateFormat` interprets the value, so the decision and the printed time never disagree about which day it is. Comparing milliseconds against a fixed 24-hour window would be simpler but wrong: something from 23:50 yesterday would show as a bare time at 00:10 today and look like it happened later in the day. Checking the year as well as the day of year keeps the same calendar day in another year from collapsing to a time.

On examples: take `lastAction` of 1700000000 on a device set to UTC. That is 1700000000000 ms, and today's line prints "2023/11/14 - 22:13". With the short form left off, the new code prints the same string. It still multiplies by 1000 before formatting and still uses the same pattern. With the short form on and the device clock also on 14 November 2023, it prints "22:13". On any other day it falls back to "2023/11/14 - 22:13". A value of 0 prints "1970/01/01 - 00:00" in either mode unless the clock really reads that date.

Edge cases are mostly inherited. A missing `lastAction` still throws from `getLong` inside the try, and the row ends early exactly as before. A timestamp slightly in the future, from clock skew between server and device, is still the same calendar day and shows as a bare time, which is reasonable. Rows are recycled, but the date text is set before the message/no-message split on every call that gets past the profile fields, so such a reused view never keeps a stale short or long form.

The only new dependency is `java.util.Calendar`, which needs an import next to the existing `java.text.SimpleDateFormat` one. I am not touching the `lastMessage` branches, the colours, the unread badge or `getChatId`. The comment above the date line currently explains the seconds-to-milliseconds multiplication. That multiplication now happens inside the helper, so the comment needs rewording to point there.

A test should pin down three things. With the default setting, a known seconds value formats to the full pattern. With the short form on, a timestamp taken from the current time formats to only "HH:mm". With the short form on, a timestamp from a previous day still gets the full pattern. The test should build the expected strings with the same default zone rather than hard-coding them, so it does not depend on where it runs.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +27,22 @@
 {
   JSONArray items = new JSONArray();
   private Activity mActivity;
+  // When true, rows whose last action falls on the current day show only the time.
+  private boolean compactDates = false;
   
   public matchListAdapter(Activity a) 
   {
     mActivity = a;
+  }
+
+  /**
+   * Turns the short date form on or off. With it on, a last action from today shows only
+   * "HH:mm", while older ones keep the full "yyyy/MM/dd - HH:mm" form. It is off by default.
+   */
+  public void setCompactDates(boolean compact)
+  {
+    compactDates = compact;
+    notifyDataSetChanged();
   }
 
   
@@ -78,6 +91,27 @@
   public long getItemId(int position) 
   {
     return position;
+  }
+
+  /**
+   * Formats a lastAction value given in seconds. The full "yyyy/MM/dd - HH:mm" form is used
+   * unless compact dates are on and the action falls on the current day in the default zone.
+   */
+  String formatLastAction(long seconds)
+  {
+    long millis = seconds * 1000;
+    if(compactDates)
+    {
+      Calendar now = Calendar.getInstance();
+      Calendar then = Calendar.getInstance();
+      then.setTimeInMillis(millis);
+      if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+          && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+      {
+        return new SimpleDateFormat("HH:mm").format(millis);
+      }
+    }
+    return new SimpleDateFormat("yyyy/MM/dd - HH:mm").format(millis);
   }
 
   @Override
@@ -114,9 +148,9 @@
   
         // LastMessageDate
         TTextView lastMessageDate = (TTextView)convertView.findViewById(R.id.lastMessageDate);
-        // lastAction is in seconds and is multiplied by 1000 for the milliseconds SimpleDateFormat
-        // expects.
-        lastMessageDate.setText(new SimpleDateFormat("yyyy/MM/dd - HH:mm").format(jsono.getLong("lastAction") * 1000));
+        // lastAction is in seconds; formatLastAction turns it into milliseconds and picks the full
+        // or, when compact dates are on and it is from today, the time-only form.
+        lastMessageDate.setText(formatLastAction(jsono.getLong("lastAction")));
         
         TTextView infoText = (TTextView)convertView.findViewById(R.id.infoText);
         ImageView arrowBtn = (ImageView)convertView.findViewById(R.id.arrowBtn);
